The repeat interval can only be supplied when the task is started. Let callers change it on a schedule that is already going, so the next run follows the new interval at once. A pending initial delay must still run out, and a cancelled schedule must stay stopped.

The interval comes in as a parameter of start, next to the task and the initial delay, so a caller who only wants a different pace has to hand over all three again. Storing a new number would not be enough either. A queued run was posted with sendEmptyMessageDelayed and the interval of that moment, and it keeps its due time whatever the field says later. If the interval is 60000 and a caller wants 5000 ten seconds after a run, the queued message still waits out the other fifty seconds.

The handler already has the right tool in its MSG_RESET case, which clears queued MSG_RUN messages and posts one run a full interval ahead. I add a public setInterval that stores the value and sends that message. In the example the next run then comes five seconds after the call. Going from 60000 to 300000 at the same point moves it to 300 seconds after the call. Cancelling and starting again would be the other route, but it asks the caller for the task and delay once more. Going through the handler also keeps the removal and the new post together on its own thread.

Two states need care. When firstRun is true nothing is scheduled, and a reset would set runs going that nobody asked for, so setInterval then only stores the value. The other is the initial delay: as MSG_RESET stands, it would remove the delayed first run as well. With a delay of 30000 and a new interval of 10000 set after two seconds, the first run would come at twelve seconds, and its replacement would probably lack the mark that gets the flag stored. I therefore make the reset act only once initialized is true, so that the first run stays at thirty seconds and the new interval counts from there.

A caller should know that each call on a running schedule past its initial delay restarts the wait, so calling setInterval more often than the interval then keeps pushing the next run away. Tests should pin down that a shortened and a lengthened interval each leave exactly one queued run at the new distance, that a call before any scheduling or after cancel queues nothing, and that a call during the initial delay leaves the first run where it was.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Changes the interval and, on a running schedule, restarts the wait for the next run with it.
+     * A pending initial delay still runs out first; the new interval applies after it.
+     */
+    public void setInterval(long intervalMillis) {
+        this.intervalMillis = intervalMillis;
+        // While firstRun is true nothing is scheduled, and a reset would set the runs going.
+        if (!firstRun) {
+            handler.sendEmptyMessage(MSG_RESET);
+        }
+    }
+
     public void start(Runnable task, long delayMillis, long intervalMillis) {
         long fl = System.currentTimeMillis();
 
@@ -155,10 +167,14 @@
                     sendEmptyMessageDelayed(MSG_RUN, getInterval());
                     break;
                 case MSG_RESET:
-                    // Clearing the pending runs first leaves exactly one run queued when the
-                    // interval restarts.
-                    removeMessages(MSG_RUN);
-                    sendEmptyMessageDelayed(MSG_RUN, getInterval());
+                    // Before the flag is set, the queued run is the one waiting out the initial
+                    // delay, and it has to stay.
+                    if (initialized) {
+                        // Clearing the pending runs first leaves exactly one run queued when the
+                        // interval restarts.
+                        removeMessages(MSG_RUN);
+                        sendEmptyMessageDelayed(MSG_RUN, getInterval());
+                    }
                     break;
             }
 
